The panorama detail engine reports a comment count for the scenery spot, but this manager silently drops it, so nothing that uses the manager can ever show how many comments a panorama has. Callers should be able to read the latest reported count through getPanoramaCommentCount, and get -1 while none has arrived.

The panorama detail adapter implements two engine callbacks. onPanoramaDetailLoaded is wrapped in a Caller and dispatched like every other result. onCommentCountLoaded(int count), by contrast, has an empty body. The count reaches this manager and is thrown away, and VRProtocolDataCallback probably has no method that could carry it. The result is that no consumer of the manager can get the number.

A clean fix would be a new listener method, but that means changing VRProtocolDataCallback and every implementation of it, including whatever passes data on to the Unity side. So I keep the change inside this manager. The adapter stores the last count it received in a volatile int, because engine callbacks probably arrive on a worker thread while callers read from their own. A public getPanoramaCommentCount returns that stored value. I keep the field in the adapter rather than the manager so that the state sits next to the engine callback that writes it.

A count belongs to one scenery spot, so keeping it across requests would show the old spot's number for the new one. loadPanoramaDetail therefore resets the stored value to getNoneId(), which is -1, before it asks the engine. This is the same sentinel the manager already returns. One edge case remains. If the engine reports a count for an earlier request after the reset, that count is still taken as current, because the callback carries no scenery spot id to check against. The class header says the manager keeps none of the results, which would become false, so I reword it to name this one exception.

Here is an example. The engine calls onCommentCountLoaded(12). Today the value disappears and there is no way to read it. Afterwards getPanoramaCommentCount() returns 12. If a caller then calls loadPanoramaDetail(5) and reads before the next report arrives, it gets -1. Before any panorama request at all it also gets -1. A test should pin down three things: the initial -1, the value after a report, and the reset to -1 on a new request. Existing calls keep their current behaviour.

@@ -3,8 +3,9 @@
  * video detail, hot words, search and panorama lists and details) behind one manager. Each public
  * load method forwards to one engine. Each engine reports back to a private adapter, which wraps
  * the result in a CallbackHelper.Caller and passes it to dispatch for the registered
- * VRProtocolDataCallback listeners. This manager keeps none of the results, so listeners receive
- * data only through those callbacks.
+ * VRProtocolDataCallback listeners. Apart from the latest panorama comment count, which has no
+ * listener callback and is held for polling through getPanoramaCommentCount instead, this manager
+ * keeps none of the results, so listeners receive data only through those callbacks.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -223,7 +224,16 @@
      * back.
      */
     public void loadPanoramaDetail(int tagId) {
+        panoramaDetailCallback.commentCount = getNoneId();
         panoramaDetailEngine.loadDetail(tagId);
+    }
+
+    /**
+     * Returns the comment count the panorama detail engine last reported, or getNoneId() when none
+     * has arrived since the last loadPanoramaDetail call. No listener callback carries this value.
+     */
+    public int getPanoramaCommentCount() {
+        return panoramaDetailCallback.commentCount;
     }
 
     /**
@@ -445,9 +455,12 @@
             });
         }
 
+        /** Last comment count reported by the engine, or -1 while none is known. */
+        private volatile int commentCount = -1;
+
         @Override
         public void onCommentCountLoaded(int count) {
-
+            commentCount = count;
         }
     }
 }
